When the magic crown config option is on, every wearer gets an extra effect, but the crown's tooltip never mentions it. Only the effects stored on the stack are listed, and an untagged crown shows nothing at all. The tooltip should list the config-granted effect too, once, so players can see what the crown actually does.

In onArmorTick, the config-granted effect is applied whenever ConfigTools.MAGIC_CROWN is set: a PotionEffect of MobEffects.field_188423_x for 209 ticks. This happens before the stack's tag is even checked, so it is granted regardless of the stored potion keys. The tooltip method func_77624_a only looks at the "potion" compound. It turns each key into spaced, capitalised text and passes it through I18n.func_135052_a. So the one effect every crown gives under that setting is never shown, and a crown with no tag has an empty tooltip.

I want the tooltip to match what onArmorTick actually applies. When the config flag is on, I add a line before the stored keys. I considered building its text the same way as the stored keys, with replaceAll and ItemCrown.capitalizeWords. But there is no key string for this effect in the file. So I take the potion's own name key from func_76393_a, which is probably its translation key, and pass it through I18n.func_135052_a. That gives a proper localised name. The line goes outside the func_77942_o check, so untagged crowns show it as well.

A stack could also carry a key that resolves to that same potion. Listing it twice would mislead, because onArmorTick just reapplies the same effect. So inside the key loop, when the flag is on, I skip any key whose ItemCrown.getPotionFromString result is MobEffects.field_188423_x. An unknown key that resolves to null fails the identity test and is still listed as before. When the flag is off, the tooltip is exactly as it is now. The glint logic and the applied effects do not change.

Take the config on and a stack tagged with the keys luck and haste. Today the tooltip shows "Luck" and "Haste". Afterwards it shows the translated name of field_188423_x first, then "Luck" and "Haste". With the config on and an untagged crown, the tooltip goes from empty to that single line. A test should check both cases. It should also check that a stored key resolving to field_188423_x produces only one line, and that nothing changes when the config is off.

@@ -76,11 +76,20 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		
+		// The config effect is applied whether or not the stack has a tag, so it is listed first
+		// and also on untagged crowns.
+		if(ConfigTools.MAGIC_CROWN){
+			tooltip.add(I18n.func_135052_a(MobEffects.field_188423_x.func_76393_a()));
+		}
 		if(stack.func_77942_o()){
 			NBTTagCompound n = stack.func_77978_p().func_74775_l("potion");
 			List<String> list = new ArrayList<>(n.func_150296_c());
 			for(int i = 0; i < list.size(); i++) {
 				String s = list.get(i);
+				// A stored key for the config effect is already listed above, so it is not repeated.
+				if(ConfigTools.MAGIC_CROWN && ItemCrown.getPotionFromString(s) == MobEffects.field_188423_x) {
+					continue;
+				}
 				s = s.replaceAll("_", " ");
 				s = ItemCrown.capitalizeWords(s); 
 				// Each key is spaced and capitalised as in ItemCrown's tooltip, e.g. "jump_boost"
